Re-running the setup screen from this holder is awkward today. The only way in is the two-argument invoke, which needs the caller to box a flags Integer that is then ignored. Inside, the same setupScreen call is copied into three switch branches that differ in nothing, so any fix has to be made three times and could easily drift. The aim is one place that defines the restart call and one place that computes the flags it sends. Code that already holds a Composer should be able to trigger the restart directly. invoke must behave exactly as it does now for every kind.

Today invoke switches on kind. Case 0, case 1 and default each do the same four things in the same order. Each casts composerArg to Composer and casts changedArg to Integer, calling intValue and discarding the result. Each then computes updateChangedFlags(this.changed | 1) and calls SetupScreenKt.setupScreen with the five stored arguments, the composer and those flags. Every branch returns Unit.INSTANCE. The comment above the switch already admits that kind has no effect on the result.

That triplication is the weakness. The bit-0 handling of changed lives in three copies, and so does the argument order of setupScreen. A later change to either one, such as a new parameter on setupScreen, has to be repeated three times. Missing one copy would make kinds behave differently without anything pointing at it. The class also offers only the Function2 entry point. A caller that already has a Composer has to invent an Integer that does nothing, just to get past the cast.

My plan is to rewrite invoke around a single public restart(Composer) method. That method calls setupScreen with the stored title, subtitle, confirm, hint and onBack, the given composer, and the result of a small public restartFlags(). restartFlags returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), which is exactly the expression each branch computes now. invoke keeps its two casts in the same order: Composer first, then the Integer cast with intValue. After the casts it calls restart and returns Unit.INSTANCE. The switch goes away because all three of its arms are the same.

I considered keeping the switch and only pulling the shared body into a helper. That still leaves three labels that promise a distinction the code does not make. The existing comment would have to keep explaining that away. I also considered using changedArg as the source of the flags, since the class takes it and ignores it. That would change what setupScreen receives. The stored changed value plus bit 0 is the intended behaviour, and the header comment says so. So the flags still come only from the stored field, and changedArg is still only cast.

The casts need care. Today a non-Composer first argument fails with a ClassCastException before anything else runs. A null or non-Integer second argument then fails on the Integer cast or on intValue, and setupScreen is never reached. By keeping both casts in invoke, before the call to restart, I keep those failures and their order. restart itself takes a typed Composer, so it needs neither cast.

For kind, I keep the field, its name and its place in the constructor, since other code probably builds these objects with explicit kind values. Every value still leads to the same call, just as the default branch catches anything other than 0 or 1 now. I will give the field a short comment saying that it does not choose the call. The comment that sat above the switch goes with the switch.

Comments that my change would make false need mending. The header says the class calls setupScreen again "when invoked with a Composer". That stays true, but it should also mention the direct restart path. The javadoc on changed says invoke never alters it. That should now say neither invoke nor restart does, because restartFlags only reads it. The worked example, where a stored 6 becomes 6 | 1 = 7, moves to restartFlags, where the expression now lives.

Two examples with values. Suppose the object was built with changed 6 and kind 0, and invoke runs with some composer and Integer 0. Today the case 0 branch passes 7 to updateChangedFlags and hands the result to setupScreen. Under the new lines, restartFlags passes the same 7 and restart hands the result to the same setupScreen with the same composer. Now take changed 7 and kind 5, invoked with Integer 3. Today the default branch computes 7 | 1, which is 7. The new code computes the same 7 for every kind, and the 3 is ignored in both versions. Calling restart(composer) directly on that object makes the identical call with no boxed value at all.

A test should pin down three things. First, for kinds 0, 1 and some other value, invoke passes updateChangedFlags(changed | 1) and the five stored arguments to setupScreen and returns Unit.INSTANCE. Second, restartFlags matches that value for a few changed inputs, including ones that already have bit 0 set. Third, invoke with a null or non-Integer second argument still throws before setupScreen runs. The test should also confirm that calling restart twice leaves changed untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of a setupScreen call and, when invoked with a Composer, calls setupScreen
- * again with the same title, subtitle, confirm, hint and onBack values. The flags passed to invoke
- * are only cast to Integer. What reaches setupScreen is the stored changed value, with bit 0 set
- * and run through updateChangedFlags.
+ * Holds the arguments of a setupScreen call and, when invoked with a Composer or restarted directly
+ * on one, calls setupScreen again with the same title, subtitle, confirm, hint and onBack values.
+ * The flags passed to invoke are only cast to Integer. What reaches setupScreen is the stored
+ * changed value, with bit 0 set and run through updateChangedFlags.
  */
 package app.timesheets.ui;
 
@@ -14,6 +14,9 @@
 
 public final class ActionRowLambda implements Function2 {
 
+    /**
+     * Kept as passed to the constructor; every value leads to the same setupScreen call.
+     */
     public final int kind;
 
     public final String title;
@@ -27,8 +30,8 @@
     public final Function0 onBack;
 
     /**
-     * Flags recorded when this object was built; invoke never alters them, so every call starts
-     * from the same base value.
+     * Flags recorded when this object was built; neither invoke nor restart alters them, so every
+     * call starts from the same base value.
      */
     public final int changed;
 
@@ -44,32 +47,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0, kind 1 and any other value all run the same setupScreen call, so kind has no
-        // effect on the result.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags sees
-                // it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SetupScreenKt.setupScreen(this.title, this.subtitle, this.confirm, this.hint, this.onBack, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SetupScreenKt.setupScreen(this.title, this.subtitle, this.confirm, this.hint, this.onBack, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SetupScreenKt.setupScreen(this.title, this.subtitle, this.confirm, this.hint, this.onBack, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The flags handed in are only checked to be an Integer; the call itself always starts
+        // from the stored changed value, whatever the kind.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs setupScreen again with the stored arguments on the given composer. This is the same
+     * call invoke makes, without needing a boxed flags value.
+     */
+    public final void restart(Composer composer) {
+        SetupScreenKt.setupScreen(this.title, this.subtitle, this.confirm, this.hint, this.onBack, composer, restartFlags());
+    }
+
+    /**
+     * The flags setupScreen receives on a restart: the stored changed value with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        // Example: a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags sees it.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
